Style blocks in many older pages wrap their rules in HTML comment markers (`<!--` … `-->`) to hide them from ancient browsers. Today the whole text between the style tags, markers included, goes to the script engine as `text/css`. The markers are not CSS, so the engine probably treats them as part of the first and last rule and may rewrite or mangle the rules next to them.

Only the CSS between the markers should be rendered. The markers, and the whitespace around them, should come back exactly as they were, so the page's comment wrapping survives. Style text without markers must be handled exactly as it is now.

processStyle hands the full style string to a StringReaderInputContext, marks both the new input and output contexts as "text/css", swaps them into the request and calls WcScriptEngine.render. On success the rendered text replaces the style text. On a logged WcException, or on a timeout that is ignored after the clip, szRet keeps its starting value, the unchanged szStyle. handleToken simply feeds stText.toString() into this and writes the result back into the text token.

The gap is in what counts as the style text. A style body written as "\n<!--\nbody { background: url(a.gif) }\n-->\n" is passed whole. The engine is told it is reading CSS, but "<!--" and "-->" are HTML comment markers. A CSS-aware renderer probably reads "<!--" as part of the first selector and "-->" as trailing junk after the last rule, so that rule may be rewritten wrongly, or the markers may be dropped or escaped in the output. Whatever happens, the page the browser gets differs from what the author wrote around the rules, and the real rules may not be processed.

What I want is to split the style text into three parts: a prefix (any whitespace, the opening marker and the whitespace after it), the body, and a suffix (the whitespace before the closing marker, the marker and any whitespace after it). Only the body goes to StringReaderInputContext. A successful render then returns prefix + rendered body + suffix. The failure and ignored-timeout paths keep returning the original szStyle untouched, as they do now, so the comment about that stays true.

I considered doing this in handleToken instead, but processStyle is public and static, and its own javadoc says callers set up the request contexts and call it directly. Other callers probably hand it style text from elsewhere, and they should get the same treatment. So the splitting belongs in processStyle, and handleToken stays as it is. I also thought about removing the markers for good. But the author put them there on purpose, and this handler rewrites content in place without changing the page's structure. Putting them back byte for byte is the conservative choice.

The detection is done by two small static helpers next to processStyle. bodyStart skips leading whitespace and checks whether "<!--" starts there. If so, it returns the index after that marker and any following whitespace. If not, it returns 0, so leading whitespace stays in the body just as today. bodyEnd works backwards from the end. It skips trailing whitespace and checks for "-->" ending there, but only if at least three characters remain after the body start. If the marker is found, it also skips the whitespace before it. If not, it returns the full length, so trailing whitespace stays in the body as well. A skipSpace helper moves forward over whitespace using Character.isWhitespace. The two markers become private constants, so the literals are not repeated.

Edge cases. Text with no markers gives bodyStart 0 and bodyEnd equal to the length. The prefix and suffix are then empty and the body is exactly szStyle, so the engine sees the same input as before and the returned string is identical. A lone opening or lone closing marker is stripped on its own, which seems right because neither one is CSS. The degenerate "<!-->" gives a body start of 4. Only one character is left, which is less than the length of "-->", so no closing marker is matched. The body and suffix stay inside the string and never overlap the prefix. An empty body, as in "<!-- -->", gives bodyStart 5. bodyEnd then steps back over "-->" to index 5 and stops there, so the body is empty and the engine renders an empty string. szStyle has always been allowed through to the StringReaderInputContext constructor without a null check. To avoid a new NullPointerException before the try block, the split only happens for a non-null string. Otherwise the body stays null and the prefix and suffix stay empty, so a null keeps reaching the constructor exactly as now.

As an example, take "\n<!--\nbody { background: url(a.gif) }\n-->\n". Today the engine reads all of that as CSS and returns whatever it makes of the marker-laden text. With the split, the prefix is "\n<!--\n", the body is "body { background: url(a.gif) }" and the suffix is "\n-->\n". If the engine turns the body into "body { background: url(/p/a.gif) }", the token ends up holding "\n<!--\nbody { background: url(/p/a.gif) }\n-->\n". For "h1 { color: red }" with no markers, both old and new code pass "h1 { color: red }" unchanged to the engine and return exactly its output.

The logging stays as it is. "Processing style" still logs the whole incoming text, and "Processed :" logs szRet, which now holds the reassembled string on success. That makes it easier to see that the markers survived. The context swap and the finally block are not touched, so the request is restored the same way in every path.

The header comment at the top of the file and the javadoc on processStyle both need a sentence saying that the engine sees only the text inside optional comment markers and that the markers are put back around the output. Otherwise they would describe the old behaviour of rendering "the text inside a style token" as a whole.

A test should cover four things. First, text without markers reaches the engine unchanged and comes back as the engine's output. Second, with markers and surrounding newlines, the input context holds only the inner rules and the result keeps the exact prefix and suffix. Third, a WcException during render returns the original text including its markers. Fourth, the "<!-->" and "<!-- -->" cases produce no index errors and yield an empty or tiny body.

@@ -4,7 +4,8 @@
  * reader holding the style and a string writer, renders, and restores the originals in a finally
  * block, so the request is left as it was even when rendering throws. A timeout is rethrown unless
  * REQUEST_INSIDE_CLIP equals RENDER_AFTER_CLIP; any other WcException is logged and the style text
- * is returned unchanged.
+ * is returned unchanged. When the style body is wrapped in HTML comment markers, only the text
+ * between them is rendered; the markers and the whitespace around them are put back unchanged.
  */
 package oracle.portal.wcs.handler.html.clipper;
 
@@ -29,6 +30,11 @@
  */
 public class StyleTagClipShowHandler extends LinkTagClipShowHandler
 {
+    /** Opens an HTML comment that hides a style body from old browsers. */
+    private static final String COMMENT_OPEN = "<!--";
+    /** Closes such a comment. */
+    private static final String COMMENT_CLOSE = "-->";
+
     public HtmlToken handleToken(HtmlToken t, RequestContext reqCtx)
     throws WcException
     {
@@ -46,12 +52,27 @@
     /**
      * The caller has to set inCtx and outCtx in reqCtx to be same as the input/output
      * context on current job.
+     * Leading "<!--" and trailing "-->" markers are not rendered; they are kept around the
+     * rendered body as they stood in szStyle.
      */
 	public static String processStyle(String szStyle, RequestContext reqCtx) throws WcException
 	{
         Logger.instance.log(new StringBuffer().append("Processing style ").append(szStyle).toString());
 		InputContext inCtxOrig = reqCtx.getInputContext();
 		OutputContext outCtxOrig = reqCtx.getOutputContext();
+		// Only the body between optional comment markers is rendered; the markers and the
+		// whitespace around them are kept aside and put back around the output.
+		String szPrefix = "";
+		String szBody = szStyle;
+		String szSuffix = "";
+		if (szStyle != null)
+		{
+			int iBodyStart = bodyStart(szStyle);
+			int iBodyEnd = bodyEnd(szStyle, iBodyStart);
+			szPrefix = szStyle.substring(0, iBodyStart);
+			szBody = szStyle.substring(iBodyStart, iBodyEnd);
+			szSuffix = szStyle.substring(iBodyEnd);
+		}
 		// Starting from the input means a logged failure or an ignored timeout returns the style
 		// text unchanged.
 		String szRet = szStyle;
@@ -59,7 +80,7 @@
 		{
 			// Reads the encoding of the current input context, so reqCtx must hold one before the
 			// call.
-			InputContext inCtx = new StringReaderInputContext(szStyle, inCtxOrig.getResponseEncoding());
+			InputContext inCtx = new StringReaderInputContext(szBody, inCtxOrig.getResponseEncoding());
 			inCtx.setContentType("text/css");
 			StringWriterOutputContext outCtx = new StringWriterOutputContext();
 
@@ -70,7 +91,7 @@
 			try
 			{
 			    WcScriptEngine.getInstance().render(reqCtx);
-			    szRet = outCtx.getWriter().toString();
+			    szRet = szPrefix + outCtx.getWriter().toString() + szSuffix;
 			} catch (TransportTimeoutException tte) {
 			    //timed out; rethrow unless the clip has already been rendered.
 			    Integer iInClip = (Integer)reqCtx.getAttribute("REQUEST_INSIDE_CLIP");
@@ -94,4 +115,43 @@
 		}
 		return szRet;
 	}
+
+    /**
+     * Returns the index where the style body starts: after a leading "<!--" and the whitespace
+     * around it, or 0 when there is no such marker.
+     */
+    private static int bodyStart(String szStyle)
+    {
+        int i = skipSpace(szStyle, 0);
+        if (szStyle.startsWith(COMMENT_OPEN, i))
+            return skipSpace(szStyle, i + COMMENT_OPEN.length());
+        return 0;
+    }
+
+    /**
+     * Returns the index where the style body ends: before a trailing "-->" and the whitespace
+     * around it, or the length of szStyle when there is no such marker after iStart.
+     */
+    private static int bodyEnd(String szStyle, int iStart)
+    {
+        int i = szStyle.length();
+        while (i > iStart && Character.isWhitespace(szStyle.charAt(i - 1)))
+            i--;
+        if (i - iStart >= COMMENT_CLOSE.length()
+            && szStyle.startsWith(COMMENT_CLOSE, i - COMMENT_CLOSE.length()))
+        {
+            i -= COMMENT_CLOSE.length();
+            while (i > iStart && Character.isWhitespace(szStyle.charAt(i - 1)))
+                i--;
+            return i;
+        }
+        return szStyle.length();
+    }
+
+    private static int skipSpace(String sz, int i)
+    {
+        while (i < sz.length() && Character.isWhitespace(sz.charAt(i)))
+            i++;
+        return i;
+    }
 }
